Any change to an explore text field's contents currently counts as typing. When the app itself fills the field, for instance to restore a remembered value or reset it, a search starts that the user never asked for. Give the code that owns the field a way to put text into it without starting a search. The new text must still be remembered under the field's key, and a search still running for the replaced text should stop, since its result no longer matches. Ordinary typing must keep behaving exactly as it does today.

afterTextChanged puts the new text into the info map, leaves early if the kind's action is null or the text equals previousText, and otherwise cancels the earlier job and goes on to launch a new search. Nothing in that path asks where the change came from. A TextWatcher is told about a setText call in the same way as about a key press, so a value the program writes into the field is treated as a query the user typed.

That matters because these searches run in the background and the action belongs to the explore kind, so an unwanted one is probably not free. An owner that wants to prefill or reset a field has only clumsy options: take the watcher off, set the text and put the watcher back, or accept the extra search. Taking it off also loses the write to the info map, so the stored value and the visible text drift apart unless the caller writes the map by hand as well.

I want the watcher to offer this itself, as setTextQuietly, which takes the field and the text. It raises a private flag, calls setText and restores the flag in a finally block. TextView notifies its watchers inside setText, on the calling thread, so the flag is up exactly while this change is being reported and down again before the user can type. A public switch that callers turn on and off would be smaller, but one forgotten reset would leave the field silently dead to typing. With the method owning the whole span, that mistake is not available.

The flag is checked after the existing cancellation and not at the top of afterTextChanged. Checking first would skip the info map write, and checking just before the cancellation would let a search for the replaced text finish and deliver a result for words no longer in the field. Placed where it is, a quiet fill stores its text, cancels the stale job, clears the element in searchJob because there is nothing left to cancel, and returns before any launch.

Take a field holding "cat" with a search for it still running, and let the program set "dog". Today "dog" is stored, it differs from previousText, which is "cat", the running job is cancelled and a search for "dog" starts. Through setTextQuietly the first steps are identical, but the method returns with searchJob.element set to null and no new search. If the user then adds an "s", beforeTextChanged records "dog", the new text is "dogs", the flag is down, and a search starts as usual.

Setting "cat" quietly over "cat" meets the equality check first and returns there. The running search is left alone, which is right, because its text is still what the field shows. I note that in the comment above the condition, since it is now a case a caller can reach on purpose. A kind with a null action also returns at that point, so a quiet fill there only stores the text, as any edit does.

Two smaller details remain. I restore the flag to its earlier value instead of plain false, so that a quiet fill made from inside another one, say by a second watcher on the same field, does not end the outer one early. And the watcher must already be attached to the field passed in; otherwise setText never reaches it and nothing is stored, so the method's comment says so. The flag needs no locking, because the field is only touched from the main thread.

A test should pin down that a quiet change from "cat" to "dog" stores "dog", cancels the existing job, leaves searchJob.element null and launches nothing, and that a normal edit straight afterwards does launch. It should also check that the flag comes down when setText throws, and that quietly setting an equal text leaves the current job uncancelled. A plain setText on the field must still start a search, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * After the edit, the new text is stored under the key in the lazily built info map. If the kind's
  * action is not null and the text really changed, the job left by the previous input is cancelled.
  * A new ExploreSearchCoroutine is then launched on the IO dispatcher in the adapter callback's
- * scope, and its job is kept in the shared Ref for the next edit to cancel.
+ * scope, and its job is kept in the shared Ref for the next edit to cancel. Text put in through
+ * setTextQuietly is stored and cancels the old job in the same way, but launches no new search.
  */
 package ui.explore.listener;
 
@@ -11,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.book.fetch.ExploreSearchCoroutine;
 
@@ -34,6 +36,11 @@
      * first runs.
      */
     public String previousText;
+    /**
+     * True only while setTextQuietly is changing the field. A change reported in that time is
+     * stored but launches no search.
+     */
+    private boolean fillingQuietly;
 
     public ExploreInputWatcher(String key, ExploreKind exploreKind, kotlin.jvm.internal.Ref.ObjectRef searchJob, ExploreAdapter adapter, kotlin.Lazy infoMapLazy, kotlin.Lazy bookSourceLazy, kotlin.Lazy jsExtensionsLazy) {
         this.key = key;
@@ -53,7 +60,8 @@
         ((InfoMap) infoMapLazy.getValue()).put(this.key, valueOf);
         ExploreKind exploreKind = this.exploreKind;
         // Only a null action stops the search here, not a blank one. An edit that leaves the text
-        // equal to what it was, such as replacing a word with itself, launches nothing.
+        // equal to what it was, such as replacing a word with itself, launches nothing. It also
+        // leaves a running search alone, whether the text was typed or set quietly.
         if (exploreKind.getAction() == null || valueOf.equals(this.previousText)) {
             return;
         }
@@ -62,6 +70,12 @@
         Job job = (Job) searchJob.element;
         if (job != null) {
             job.cancel(null);
+        }
+        if (this.fillingQuietly) {
+            // The program set this text, nobody typed it. The old search is stale and stays
+            // cancelled, and there is no new job for the next edit to cancel.
+            searchJob.element = null;
+            return;
         }
         ExploreAdapter adapter = this.adapter;
         // Keeping the new job in the Ref lets the next edit cancel it, so at most one search from
@@ -74,6 +88,26 @@
         this.previousText = String.valueOf(charSequence);
     }
 
+    /**
+     * Puts text into the field without starting a search, for example to restore a remembered
+     * value. The text is still stored under the key, and a search running for the replaced text is
+     * cancelled. Call it on the main thread.
+     *
+     * @param field the text field this watcher is already attached to; on any other field the text
+     *              is set but not stored
+     * @param text  the text to show
+     */
+    public final void setTextQuietly(TextView field, CharSequence text) {
+        // Restoring the earlier value keeps an outer quiet change quiet if calls are nested.
+        boolean wasFillingQuietly = this.fillingQuietly;
+        this.fillingQuietly = true;
+        try {
+            field.setText(text);
+        } finally {
+            this.fillingQuietly = wasFillingQuietly;
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
